Restarting a video preview from the beginning is only possible after it has finished or failed. While it is playing, paused or buffering, the viewer has to wait for the end to see it again. A long press on the video should restart it from the start.

When mode 0 opens the preview, it attaches one click listener to the video, the play icon and the controls. That listener toggles between pause and resume. It restarts playback only when the player state is 5 or -1, the completed or failed case. In that case it resets `helper.started`, puts the progress and current time label back to zero, shows the placeholder, sets the source again and calls `replay(true)`. No other gesture is handled. So a viewer halfway through a clip cannot jump back to the start except by waiting it out or closing and reopening the dialog.

I want a long press on the `VideoView` to restart playback. A long press does not conflict with the tap toggle, and it needs no new view in the dialog layout. The restart steps already exist in the completed branch. I will move them into one private method that reads `helper.binding`, just as mode 1 does, so the tap path and the long press reset exactly the same things. Keeping two copies of those steps would let them drift apart.

The long-press handler uses the same guard as mode 1: it does nothing when `helper.isPlaybackVisible()` is false. It also ignores the preparing state 1, which matches how taps are ignored while preparing. In those cases it returns false so the press is not consumed. In every other state, including paused (4) and buffering (6), it restarts and returns true. `replay(true)` resets the position to zero and prepares again, so it also works while the player is running. The tap behaviour for states 5 and -1 stays the same, because that branch now calls the shared method with the same steps in the same order.

Take a clip playing in state 3 at 0:40. Today a long press does nothing. With the change it restarts at 0, the progress shows 0 and the current time shows `formatTime(0L)`. A long press during state 1 does nothing before and after the change. A test should check that a tap in state 5 still replays from zero, and that a long press in state 1 returns false.

@@ -74,6 +74,14 @@
                 videoView.setOnClickListener(toggleClick);
                 playIcon.setOnClickListener(toggleClick);
                 controls.setOnClickListener(toggleClick);
+                // A long press on the video restarts from the beginning unless still preparing.
+                videoView.setOnLongClickListener(view -> {
+                    if (!helper.isPlaybackVisible() || videoView.getCurrentPlayState() == 1) {
+                        return false;
+                    }
+                    restartFromBeginning();
+                    return true;
+                });
                 videoView.start();
                 break;
             }
@@ -94,12 +102,7 @@
                     videoView.resume();
                 } else if (playState == 5 || playState == -1) {
                     // Completed or failed: restart from the beginning
-                    helper.started = false;
-                    binding.videoProgress.setProgress(0);
-                    binding.currentTimeText.setText(PlpVideoPreviewHelper.formatTime(0L));
-                    helper.showPlaceholder();
-                    videoView.setUrl(helper.resolveSource());
-                    videoView.replay(true);
+                    restartFromBeginning();
                 } else {
                     // Any other state shows the placeholder and calls start().
                     helper.showPlaceholder();
@@ -109,4 +112,15 @@
             }
         }
     }
+
+    private void restartFromBeginning() {
+        DialogPlpLaoBinding binding = helper.binding;
+        VideoView videoView = binding.videoView;
+        helper.started = false;
+        binding.videoProgress.setProgress(0);
+        binding.currentTimeText.setText(PlpVideoPreviewHelper.formatTime(0L));
+        helper.showPlaceholder();
+        videoView.setUrl(helper.resolveSource());
+        videoView.replay(true);
+    }
 }
